The suggestion dropdown shows every row as plain text, so nothing tells the user how a suggestion relates to what they typed. With several words in the field, or a list of similar entries, they have to reread each row in full to find the part that matters.

Show the typed words in bold wherever a word of a suggestion begins with one of them, ignoring case and the order in which they were typed. The bold parts must belong to the query that produced the list. The suggestions themselves, their order and the value each item returns stay as they are.

The adapter keeps its data in mSuggestionResults, and getItem hands back a plain String from that list. Nothing in the class takes part in drawing a row, so the inherited ArrayAdapter behaviour applies: it inflates or recycles a view and sets the item's text on it. The user sees unstyled text, although the class receives the query at the moment it receives the list.

That moment is publishResults. It gets the CharSequence that was filtered along with the FilterResults, and it swaps the list reference on the UI thread. Today it does nothing with the text there. Keeping the typed words next to the list is therefore cheap, and it is the only state the feature needs.

Where that state comes from matters. The filter makes a blocking HTTP call on a worker thread, so the user can type further while a response is on its way. If a row looked at the current content of the text field, a list fetched for a shorter query could be decorated with newer text. Taking the words from the argument of publishResults ties them to the query that the list answers. I also put the assignment inside the same condition that replaces the list: when the values are null the old list stays, and so do its words.

Storing the words in performFiltering instead would be wrong for a second reason. It runs on the worker thread, so the field would be written there and read by the UI thread while drawing, and for a while it would describe a list that has not yet arrived. With both fields assigned in publishResults there is no shared state across threads and no need for locking.

For the drawing itself I override getView, let the superclass do its usual work, and then set styled text on the row it returns. The constructor parameter is called textViewResourceId, and an ArrayAdapter built with only a context and a layout requires the layout's root to be a TextView, so the cast asks for nothing that the platform does not already demand. The three screens that create this adapter all pass the same row layout, so they all gain the feature without any change of their own.

The alternative is to put styled text into the list and return that from getItem. I reject it because getItem is declared to return String, and a picked item has to go back into the field as ordinary text. Decorating only the view keeps data and presentation apart.

The matching rule is that a typed word counts only at the start of a word in the suggestion. A plain search for the text anywhere would light up stray letters in the middle of words, which is noise when the user has typed only one or two characters. A position is a word start if it is the first character or if the character before it is neither a letter nor a digit, so the part after a hyphen counts as well. For "All-Wheel Drive", typing "wheel" makes characters 4 up to 9 bold, and typing "all-w" makes 0 up to 5 bold, because the typed word is compared as it stands, hyphen included.

Take "red se" typed and "Red Sedan" returned. At present the row reads "Red Sedan" with no styling. With the new code the typed words are "red" and "se", the scan finds the first at 0 and the second at 4, and the row shows "Red" and "Se" in bold with "dan" left plain. Typing "se red" gives the same picture, since every word start is tested against every typed word.

Now take "a" typed and "Sedan Automatic" returned. Again the present row is plain. In the new code the "a" at index 3 is skipped because a "d" precedes it, and only the "A" at index 6 becomes bold. This is the case that separates the chosen rule from a simple indexOf search.

Two typed words can match at the same place, for instance "s sed" against "Sedan". I take the longest match, so "Sed" is bold regardless of which word came first, and the scan then continues after it. Spans therefore never overlap. Each span needs its own StyleSpan object, because setting the same object twice on a SpannableString moves it instead of adding a second one.

For ignoring case I use regionMatches with its ignore-case flag. Lowercasing both strings and searching the copies is tempting, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the offsets. Comparing regions of the untouched suggestion means that the offsets I find are the offsets I style.

Splitting the query is left to StringTokenizer, which never yields empty tokens. Leading, trailing or doubled spaces thus do no harm, and blank text simply gives no words. The filtered text can also be null, and that gives an empty list of words too. An empty word must never get into the list, though a match length of zero is treated as no match anyway, so the scan always moves forward. Recycled rows need no special care: the text is set afresh each time a row is bound, so no bold remains from an earlier suggestion.

Two things outside this class still have to be checked. If the row layout already uses a bold face, the emphasis will hardly show, and the layout would then want a regular weight. And a click handler that casts a row's getText() directly to String would fail on styled text, whereas calling toString() on it, or reading the item from the adapter, works as before. The handlers probably take the item, but it is worth a look before this goes out.

Tests should pin the spans found on the text of a row from getView: the "red se" and "a" examples with their exact ranges, the longest match for "s sed", the hyphen case, and a suggestion without any match, which must have no span. One more test should publish a second result set for another query and confirm that a reused row shows only the new words in bold. Finally, getItem must still return the same plain strings in the same order.

@@ -1,15 +1,24 @@
 /*
  * Supplies autocomplete suggestions for a text field by querying the web API's "vehicles/keywords"
  * endpoint. The filter's performFiltering runs on the Filter worker thread and makes a blocking
- * HTTP call. publishResults then swaps mSuggestionResults and notifies on the UI thread. getCount
- * and getItem read only mSuggestionResults, so ArrayAdapter's own item storage is never used.
+ * HTTP call. publishResults then swaps mSuggestionResults, together with the typed words it was
+ * fetched for, and notifies on the UI thread. getCount and getItem read only mSuggestionResults,
+ * so ArrayAdapter's own item storage is never used. getView shows the typed words in bold wherever
+ * a word of a suggestion starts with one of them.
  */
 package com.jalvevan.carmax.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.jalvevan.carmax.AppSettings;
 import com.jalvevan.data.GetTypeAheadResponse;
@@ -24,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TypeAheadAdapter extends ArrayAdapter<String> implements Filterable
 {
@@ -40,6 +50,12 @@
 
     private List<String> mSuggestionResults = new ArrayList<String>();
 
+    /**
+     * The words of the query that mSuggestionResults answers. Both are replaced together on the
+     * UI thread, so the bold parts never follow text that was typed after that query.
+     */
+    private List<String> mTypedWords = new ArrayList<String>();
+
     public TypeAheadAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
@@ -55,6 +71,18 @@
     public String getItem(int index)
     {
         return mSuggestionResults.get(index);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // ArrayAdapter inflates or recycles the row. Its root is a TextView, as ArrayAdapter
+        // requires when it is given only a layout.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        // Only the view gets styled text. getItem keeps returning the plain suggestion, which is
+        // what ends up in the text field.
+        row.setText(highlightTypedWords(getItem(position)));
+        return row;
     }
 
     @Override
@@ -108,6 +136,7 @@
                     // The list reference is replaced rather than merged, so each query's results
                     // fully replace the previous ones.
                     mSuggestionResults = (List<String>) filterResults.values;
+                    mTypedWords = splitIntoWords(charSequence);
                 }
                 // An empty result calls notifyDataSetInvalidated, which tells the view the data is
                 // no longer valid, so the dropdown can close.
@@ -122,6 +151,76 @@
             }
         };
         return myFilter;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence typedText)
+    {
+        List<String> words = new ArrayList<String>();
+        if (typedText != null)
+        {
+            // StringTokenizer never returns an empty token, so extra spaces do no harm.
+            StringTokenizer tokenizer = new StringTokenizer(typedText.toString());
+            while (tokenizer.hasMoreTokens())
+            {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the suggestion with every typed word in bold where a word of the suggestion starts
+     * with it, so "red se" marks "Red" and "Se" in "Red Sedan".
+     */
+    private CharSequence highlightTypedWords(String suggestion)
+    {
+        SpannableString highlighted = new SpannableString(suggestion);
+        int position = 0;
+        while (position < suggestion.length())
+        {
+            int matchLength = isWordStart(suggestion, position) ? getMatchLength(suggestion, position) : 0;
+            if (matchLength > 0)
+            {
+                // Each range needs its own span object, since setting one twice only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += matchLength;
+            }
+            else
+            {
+                position++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A word starts at the first character and after anything that is not a letter or a digit, so
+     * the part behind a hyphen counts as a word too.
+     */
+    private static boolean isWordStart(String text, int position)
+    {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the given position, ignoring case, or
+     * 0 if there is none.
+     */
+    private int getMatchLength(String suggestion, int position)
+    {
+        int longest = 0;
+        for (String word : mTypedWords)
+        {
+            if (word.length() > longest && suggestion.regionMatches(true, position, word, 0, word.length()))
+            {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private List<String> getTypeAheadSuggestions(String keywordFragment) throws IOException
